The Digest confirmation token accepts an empty array as its message digest. The token then looks as if it carries a digest when it holds no bytes, and the mistake only shows up later, far from the code that made it. An empty digest should be refused with an IllegalArgumentException when it is set, leaving any earlier digest in place. The documentation should say what a reader gets when no digest was set.

setMessageDigest allocates a new array of the argument's length and keeps a copy, without looking at what that length is. A null argument already fails there with a NullPointerException, as the comment in the method says. A zero-length array passes straight through, because allocating zero bytes is perfectly legal. The token then holds a non-null array with nothing in it, and getMessageDigest hands that back as though it were a real digest.

That matters because the getter has a natural way to say that there is no digest: it returns the field, which is null until something is set. Its documentation does not mention this, and an empty array blurs it further, since a reader that tests for null concludes that a digest is present. No useful digest has zero bytes, so an empty argument almost certainly means the calling code went wrong earlier, for instance by passing a buffer that was never filled. The setter is the last point where that mistake is still close to its cause.

I want the setter to throw IllegalArgumentException for an empty array. The alternative is to treat empty as null and quietly store no digest, but that hides the same mistake in a different form and would also wipe out a digest set earlier. I also considered demanding one exact length and decided against it: nothing in this method says which algorithm produced the bytes, so a fixed number would be a guess that could turn away valid input. At least one byte is the only rule I can justify here. The getter's documentation should also state the null case, so that the two methods together describe one clear contract.

With new byte[0], the present setter returns normally and getMessageDigest then gives an array of length 0. With the check in place, the same call throws with the text "message digest must not be empty", and the getter still gives whatever it gave before, null on a fresh token. With a 16-byte array, both versions store a 16-byte copy. The check reads digest.length first, so null still ends in a NullPointerException, and it runs before the field is assigned, so a refused call cannot leave the token half changed.

The server side of the Digest exchange sets the result message, then the digest, then the integrity flag, so an empty digest there would now stop before the flag is set. The bytes it passes probably come from a real digest computation and are never empty, but that still has to be checked. A test should pin down the exception for an empty array, an earlier digest surviving the refused call, a one-byte array being accepted as the smallest valid input, and null coming back from a token on which no digest was set.

@@ -74,7 +74,9 @@
 	/**
 	 * Returns the message digest.
 	 *
-	 * @return A byte array containing the message digest.
+	 * @return A byte array containing the message digest, or null if
+	 * no digest has been set. A digest that was accepted by
+	 * setMessageDigest is never empty.
 	 */
 
 	public byte[] getMessageDigest() {
@@ -82,12 +84,24 @@
 	}
 
 	/**
-	 * Sets a copy of the message digest.
+	 * Sets a copy of the message digest. An empty array is not a
+	 * digest and is refused; the digest held before the call, if
+	 * there is one, then stays in place.
 	 *
-	 * @param digest A byte array containing the message digest.
+	 * @param digest A byte array containing the message digest. It
+	 * must hold at least one byte.
+	 * @throws IllegalArgumentException if the array is empty.
 	 */
 
 	public void setMessageDigest(byte digest[]) {
+		// Checked before the field is touched, so that a refused call
+		// changes nothing. The exact length depends on the algorithm
+		// and is not checked here.
+		if (digest.length == 0) {
+			throw new IllegalArgumentException(
+				"message digest must not be empty");
+		}
+
 		// A copy is stored, so the caller may reuse its own array; a null argument throws
 		// NullPointerException.
 		this.digest = new byte[digest.length];
